The pending orders screen always shows the same fixed toolbar title, so a seller cannot tell at a glance how many orders still need a decision. The number only becomes clear by scrolling the list. The title should show the current count of pending orders. It should update after every load and after each accept or reject, and fall back to the plain title when no orders remain.

Today the toolbar title is set once, when the view is created, from the pending_orders_title string. Nothing touches it afterwards. When a load arrives, showOrdersAccordingToSellerResponse refills buyerRequests and calls updateUI. When the server confirms a status change, showStatusChangeResponce removes the row at the stored position. If that was the last row, it switches to the empty view. Neither path updates anything in the activity's chrome, so the seller only learns how many orders are pending by looking at the rows.

I want one small private helper that takes a count and writes the title. With a positive count it appends the number in parentheses to the resource title. With zero it writes the plain title. The helper checks that mainActivity is present and the fragment is added, because getString needs an attached fragment. I pass the count in rather than reading buyerRequests inside the helper. The reason is the branch where the response has no order list: there buyerRequests is not cleared and still holds whatever the previous load put in it. Reading its size would show a stale number next to an empty view, so that branch passes 0. The non-null branch passes buyerRequests.size() right after updateUI. showStatusChangeResponce passes the size after the removal and before the buyer is notified.

I considered putting the title update inside updateUI, since it already runs after every load that returns an order list. But the removal path in showStatusChangeResponce deliberately avoids updateUI and uses notifyItemRemoved, so it would need a separate call anyway. updateUI also never runs for a null order list. Calling the helper from the two response handlers covers every case with one rule. The detached branch of showOrdersAccordingToSellerResponse is left alone, because getString is not safe there and the title does not matter for a fragment that is no longer shown.

For example, a load returning three orders currently leaves the title as the bare resource text. With the change it becomes that text followed by " (3)". Accepting one order then removes index position from buyerRequests, and the title drops to " (2)". Rejecting the remaining two brings the size to 0, so the empty view appears and the title returns to the plain resource text. A response whose getOrderList() is null gives the plain title, even if an earlier load had filled buyerRequests.

A test should pin down four things. A non-empty load shows the count. Each confirmed status change decrements it. Reaching zero restores the plain title. A null order list never shows a leftover number. The title set in onCreateView stays as it is, so the screen still opens with the plain title before the first response arrives. The notification text, the retry paths and the list handling are untouched.

@@ -322,8 +322,11 @@
                 // The adapter is rebuilt after the visibility is set, and this is also where the
                 // one-time scroll to the last order is applied.
                 updateUI();
+                updatePendingOrdersTitle(buyerRequests.size());
             } else {
                 // A response without an order list is shown the same way as having no orders.
+                // buyerRequests may still hold an earlier load here, so the title is reset to 0.
+                updatePendingOrdersTitle(0);
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
                 mShimmerViewContainer.stopShimmerAnimation();
@@ -389,7 +392,22 @@
                 emptyResult.setVisibility(View.VISIBLE);
                 buyersRequestList.setVisibility(View.GONE);
             }
+            updatePendingOrdersTitle(buyerRequests.size());
             performSendNotification();
+        }
+    }
+
+    /**
+     * Shows how many orders are still pending next to the toolbar title, or the plain title when
+     * count is 0, so the seller sees at a glance how many orders wait for a decision.
+     */
+    private void updatePendingOrdersTitle(int count) {
+        if (mainActivity != null && isAdded()) {
+            String title = getString(R.string.pending_orders_title);
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+            mainActivity.toolbarTitle.setText(title);
         }
     }
 
